The general calculator takes its theme once, from the launching intent, and has no way to change it while open. A screen or setting that wants to toggle between light and other themes has to finish the activity and launch it again, and even then a fragment restored in fl_fragment keeps the old look. The activity should let its host switch the theme on the fly, with status bar styling and calculator content following along. The choice should also survive rotation or process recreation instead of falling back to the launch theme.

Today the theme is decided in exactly one place. `initMyData` runs before `super.onCreate`, reads the `"theme_mode"` Serializable extra, falls back to LIGHT when it is missing, and styles the status bar. Then `initView` builds a `GeneralCalFragment` for `mThemeMode` and hands it to `addFragment`. That method deliberately refuses to add anything when fl_fragment is already occupied, so that a recreated activity does not stack a second calculator on the restored one. Nothing after launch ever touches `mThemeMode` again, and nothing can, because the field is private and there is no method that changes it.

So the missing piece is a supported way to change the theme of a running calculator. I want a public `setThemeMode(ThemeMode)` and a matching `getThemeMode()`. Switching has to do three things: restyle the status bar, put a fragment built for the new theme into fl_fragment in place of the current one, and remember the choice across recreation.

The status bar styling already exists inline in `initMyData`. I lift it into a private `applyStatusBar(ThemeMode)` and keep the same two branches and the same comment. LIGHT passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and any other mode passes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so launch-time behaviour does not change. I am not re-deciding those flags here. For the fragment, `addFragment` cannot be reused, because its early return exists exactly to leave an occupied container alone. So I add a sibling `replaceFragment` that does the same transaction with `replace` instead of `add`. Its new instance comes from `GeneralCalFragment.newInstance(themeMode)`, just as `initView` builds it. Any calculation in progress starts over, and I note that in the comment above the setter.

Persistence is the subtle part. The obvious route the code suggests is to rewrite the intent extra with `setIntent`. That only changes what this instance returns from `getIntent`. After a configuration change the system hands the recreated activity its original launch intent, so the theme would snap back. A second tempting route is to put the new extra in and call `recreate()`. That fails for the reason `addFragment` spells out: the restored fragment already sits in fl_fragment, so the old-themed calculator would come back. Instead I save `mThemeMode` in `onSaveInstanceState` under the same key and read it in `initMyData` before looking at the intent. For that, `onCreate(Bundle)` now passes its bundle to `initMyData`. A saved mode wins. Without one, the old intent logic runs unchanged, including the LIGHT fallback when the extra is absent or the intent is null. Because the restored fragment is the one `replaceFragment` committed, its theme and the saved mode agree after recreation.

That agreement only holds if the switch is not applied after the state has been saved. Committing then would throw. Committing with state loss would let the restored fragment and the saved mode drift apart. So `setThemeMode` returns early when `getSupportFragmentManager().isStateSaved()` is true, and it also does nothing when the requested mode equals the current one. That avoids needlessly throwing away the user's input. A null argument is treated as LIGHT, mirroring how a missing extra is treated, so the field never holds null.

I also pull the `"theme_mode"` literal into a private constant, `EXTRA_THEME_MODE`. It is now used in `start`, in the intent read and in the saved-state read and write, and the four must not disagree. The value stays `"theme_mode"`, so the extra that callers and the entry test expect is identical. `start(Context, ThemeMode)` keeps its signature and flags. The header comment gains a sentence about switching, and the comment in `start` about the extra being read in `initMyData` stays true.

Two examples. First, the activity is launched with LIGHT and the host calls `setThemeMode(ThemeMode.LIGHT)`. Nothing happens, because the mode is unchanged. Second, the same activity gets `setThemeMode` with a non-light mode and is then rotated. Under the present lines there is no setter at all, and a rotation re-reads the intent and gets LIGHT. Under the new lines, the status bar is styled with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, fl_fragment holds a fragment built for that mode, and `onSaveInstanceState` stores it. On rotation `initMyData` finds the saved mode, styles the bar the same way, and `addFragment` leaves the restored non-light fragment in place. A fresh launch with no extra and no saved state still ends in LIGHT, as before.

One edge I am leaving alone is a call to `setThemeMode` before `initView` has run. The base class probably calls `initView` from within its own `onCreate`, so a host has no chance to call the setter that early in practice. I am also not reacting to `onNewIntent`. Nothing in `start` sets a flag that would route a second launch there, so adding it would be speculative.

A test should pin down several things. Launching with a non-light mode and calling `setThemeMode(ThemeMode.LIGHT)` should change `getThemeMode()` and leave exactly one fragment in fl_fragment. After recreating the activity, the theme should still be the switched one and there should still be a single fragment. Calling the setter with the current mode, or with null on a LIGHT activity, should leave the fragment instance untouched. The existing check that `start` puts the theme under `"theme_mode"` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the general calculator. It reads a ThemeMode from the launching intent and styles the
  * status bar for it. It then places a GeneralCalFragment built for that theme into fl_fragment.
+ * The theme can be switched while the activity is open, and a switched theme survives recreation.
  */
 package com.valtaza.calculator.general;
 
@@ -23,6 +24,8 @@
 
 public class GeneralCalActivity extends BaseNoModelActivity<ActivityCalGeneralBinding> {
 
+    private static final String EXTRA_THEME_MODE = "theme_mode";
+
     private ThemeMode mThemeMode = ThemeMode.LIGHT;
 
     public static void start(Context context, ThemeMode themeMode) {
@@ -33,7 +36,7 @@
         }
         // The theme travels as a Serializable extra under "theme_mode" and is read back in
         // initMyData.
-        starter.putExtra("theme_mode", themeMode);
+        starter.putExtra(EXTRA_THEME_MODE, themeMode);
         context.startActivity(starter);
     }
 
@@ -41,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before the base class's creation, so mThemeMode and the status bar style are in
         // place before the base class proceeds.
-        initMyData();
+        initMyData(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -61,19 +64,58 @@
 
     }
 
-    private void initMyData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields null, which falls back to LIGHT. With no intent at all, the
-            // field keeps its LIGHT default.
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
-            if (mThemeMode == null) {
-                mThemeMode = ThemeMode.LIGHT;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the theme the activity started with, so a theme
+        // switched while open is kept here for the recreated activity.
+        outState.putSerializable(EXTRA_THEME_MODE, mThemeMode);
+    }
+
+    public ThemeMode getThemeMode() {
+        return mThemeMode;
+    }
+
+    // Switches the calculator to another theme while the activity is open. The status bar is
+    // restyled and the calculator fragment is replaced by one built for the new theme, so any
+    // input in progress starts over. A null mode means LIGHT, as for a missing extra. Requests for
+    // the current theme, or made after the activity has saved its state, are ignored.
+    public void setThemeMode(ThemeMode themeMode) {
+        if (themeMode == null) {
+            themeMode = ThemeMode.LIGHT;
+        }
+        if (themeMode == mThemeMode || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mThemeMode = themeMode;
+        applyStatusBar(themeMode);
+        replaceFragment(GeneralCalFragment.newInstance(themeMode));
+    }
+
+    private void initMyData(Bundle savedInstanceState) {
+        // A theme switched while the activity was open wins over the one it was launched with.
+        ThemeMode savedMode = savedInstanceState != null
+                ? (ThemeMode) savedInstanceState.getSerializable(EXTRA_THEME_MODE) : null;
+        if (savedMode != null) {
+            mThemeMode = savedMode;
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // A missing extra yields null, which falls back to LIGHT. With no intent at all,
+                // the field keeps its LIGHT default.
+                mThemeMode = (ThemeMode) intent.getSerializableExtra(EXTRA_THEME_MODE);
+                if (mThemeMode == null) {
+                    mThemeMode = ThemeMode.LIGHT;
+                }
             }
         }
+        applyStatusBar(mThemeMode);
+    }
+
+    private void applyStatusBar(ThemeMode themeMode) {
         // Light mode asks for dark status bar icons. Any other mode passes the navigation bar flag
         // instead.
-        if (mThemeMode == ThemeMode.LIGHT) {
+        if (themeMode == ThemeMode.LIGHT) {
             StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -91,4 +133,13 @@
         fragmentTransaction.add(R.id.fl_fragment, fragment);
         fragmentTransaction.commit();
     }
+
+    private void replaceFragment(Fragment fragment) {
+        // Used when the theme changes: the calculator in fl_fragment gives way to the new one, so
+        // a recreated activity restores the fragment that matches the saved theme.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_fragment, fragment);
+        fragmentTransaction.commit();
+    }
 }
